When a manager's view asks for the status of a shift trade, a trade that has been rejected is not reported as rejected. It goes on to the confirmation rule and the receivers, so it can look as if it still awaits a manager or is still open. Employee views do get the rejected status. Admin screens should be able to ask for it too, whether the rules come from the business response or from the permissions manager. Admin callers that do not ask must keep getting exactly the status they get today.

The two admin resolvers, resolveStatusForAdmin and resolveStatusForAdminWithPermissions, test only isExpired and isConfirmed before they turn to the confirm-before rule. Their own comments say that they have no rejected check, and the header comment says that only the non-admin methods look at that flag. So a rejected trade is treated like a live one on the admin side. The REJECTED code exists with the value 8, but neither admin method can produce it.

Take a trade that is rejected, neither expired nor confirmed, in a business that requires confirmation before, where isConfirmedBefore is false. Today resolveStatusForAdmin passes the first two checks, enters the gate and returns WAITING_ADMIN_CONFIRM. That tells a manager to act on a trade that is already settled. If the gate does not apply, the result comes from the receiver scan, which according to the header keeps the highest code, so the outcome depends on rows that no longer matter. With the new option switched on, the same trade returns REJECTED in both cases, before the gate is evaluated.

The simplest fix would be an unconditional rejected check in both methods, but that changes results for every existing admin caller. ItemActionPresenter derives an action code from resolveStatusForAdmin, and RequestsPresenter and ReleaseLookupTask store its result as a state. Some of that code probably branches on the number it gets back, and a sudden 8 where it used to see 2 or a receiver-based code could alter which actions are offered. I prefer to make it a choice, so that each screen can move over once its handling of REJECTED has been checked.

I therefore add a four-argument form of each admin method with a boolean, reportRejected, and let the existing three-argument form call it with false. The current calls from Java and Kotlin still compile, and there is no ambiguity because the forms differ in argument count. With false, the new condition short-circuits before isRejected is even called, so the old path is the same as before. Changing the signature in place would force an edit on every caller for no gain. Sending admins through the non-admin methods is no answer either, since those need an initiator and, as the admin comment implies, can return PENDING for that person's row.

The position of the check matters. I put it after isExpired and isConfirmed, and ahead of the gate. A trade that is both expired and rejected still returns EXPIRED, with the value 6, whatever the option says, and one that is both confirmed and rejected still returns CONFIRMED. I want rejection to fill a gap and not to outrank the two terminal states that admins already see. Placing it after the gate would leave the example above stuck at WAITING_ADMIN_CONFIRM, which is the very case worth fixing.

In the permissions variant the check also comes before getPositionResolver is called, so a rejected trade returns without consulting the manager when the option is on. Both variants need the option. ManageTradeReloadRequestUseCase relies on the permissions form, and offering the choice on one source of rules only would make the two drift apart for no reason.

Several comments would become false or incomplete. The header's remark about which methods check the rejected flag has to mention the admin option, REJECTED deserves a line saying when admin callers can receive it, and the two method comments must say that the short forms ignore the flag instead of claiming that there is no check. Whether a given screen turns REJECTED into suitable text and buttons still has to be checked when that screen opts in.

A test should pin down both sides for each admin method. A rejected trade with confirmation required before and not yet given should yield WAITING_ADMIN_CONFIRM from the three-argument call and from false, and REJECTED from true. A trade both expired and rejected should yield EXPIRED with true, and a confirmed and rejected one CONFIRMED. A trade that is not rejected should give equal results with true and false. For the permissions form, I would also assert that the manager is untouched when REJECTED is returned.

@@ -2,7 +2,8 @@
  * Computes an int status code for a shift trade from the trade's own flags, a manager-confirmation
  * rule and the confirmed values of the trade's receivers, which are loaded from the database. All
  * four resolve methods share one shape. They check the expired and confirmed flags (the non-admin
- * ones also the rejected flag) before any read, then apply a "confirm before" gate, then scan the
+ * ones also the rejected flag, the admin ones only when the caller asks for it) before any read,
+ * then apply a "confirm before" gate, then scan the
  * receivers and keep the highest code. They differ in where the rules come from: the business
  * response or the permission manager's position resolver. They also differ in whether the
  * initiator's own receiver row gets special handling. canConfirm applies the same gate, and
@@ -72,6 +73,9 @@
      */
     public static final int CONFIRMED = 7;
 
+    /**
+     * The admin methods return this only when they are called with reportRejected set to true.
+     */
     public static final int REJECTED = 8;
 
 
@@ -221,14 +225,27 @@
     }
 
     /**
-     * This admin variant has no rejected check and no initiator handling, so it never returns
-     * PENDING and every row takes part in the max.
+     * This admin variant ignores the rejected flag, so a rejected trade gets the status that its
+     * confirm rules and receivers give.
      */
     public static int resolveStatusForAdmin(DatabaseManager databaseManager,
                                              @NonNull DTRObject trade,
                                              AdminBusinessResponse businessResponse) {
+        return resolveStatusForAdmin(databaseManager, trade, businessResponse, false);
+    }
+
+    /**
+     * With reportRejected set, a rejected trade that is neither expired nor confirmed returns
+     * REJECTED before the confirm-before gate. There is no initiator handling, so this never
+     * returns PENDING and every row takes part in the max.
+     */
+    public static int resolveStatusForAdmin(DatabaseManager databaseManager,
+                                             @NonNull DTRObject trade,
+                                             AdminBusinessResponse businessResponse,
+                                             boolean reportRejected) {
         if (trade.isExpired()) return EXPIRED;
         if (trade.isConfirmed()) return CONFIRMED;
+        if (reportRejected && trade.isRejected()) return REJECTED;
         if ((businessResponse.getManagerMustConfirmBefore() && !trade.isConfirmedBefore())) {
             return WAITING_ADMIN_CONFIRM;
         }
@@ -274,13 +291,25 @@
 
     /**
      * Works like resolveStatusForAdmin but reads both confirm rules from the permission manager's
-     * position resolver. It also has no rejected check.
+     * position resolver. It also ignores the rejected flag.
      */
     public static int resolveStatusForAdminWithPermissions(DatabaseManager databaseManager,
                                                            @NonNull DTRObject trade,
                                                            PermissionsManager manager) {
+        return resolveStatusForAdminWithPermissions(databaseManager, trade, manager, false);
+    }
+
+    /**
+     * With reportRejected set, a rejected trade that is neither expired nor confirmed returns
+     * REJECTED without touching the manager.
+     */
+    public static int resolveStatusForAdminWithPermissions(DatabaseManager databaseManager,
+                                                           @NonNull DTRObject trade,
+                                                           PermissionsManager manager,
+                                                           boolean reportRejected) {
         if (trade.isExpired()) return EXPIRED;
         if (trade.isConfirmed()) return CONFIRMED;
+        if (reportRejected && trade.isRejected()) return REJECTED;
 
 
         ShiftRestrictionPermissions permissionsResolver = manager.getPositionResolver();
